When a brand tile's image URL is missing, or the image fails to load, the tile shows only the shared default drawable. Every broken tile then looks the same, and nothing tells the user which brand it is. The title is filled on every bind but never shown.

Tiles without a usable image should show the brand's title over the default drawable. Tiles whose image loads should look as they do now. A title that is empty in the chosen language should fall back to the other language. Screen readers should also get the title for the image.

Today `bindItem` starts a Glide load for `item.getElementImageAndroid()` with `default_teltefen1` as both placeholder and error drawable. It then sets the holder's title to `getElementTitleAr()` when the stored language is exactly "ar", and to `getElementTitle()` otherwise. The holder constructor sets that title to `View.GONE`, and nothing ever makes it visible again. The existing comment already admits this: the text is filled on every bind but stays hidden "unless something later makes it visible".

The result is that a tile's only identity is its image. When the URL is null, empty or unreachable, the tile shows the same default drawable as every other broken tile. A row of brand tiles can end up as several identical placeholders, and the user taps them blind. The title data is there, so the gap is purely in presentation.

The outcome I want is narrow. A tile whose image loads looks exactly as it does now, with the title hidden. A tile whose image is missing or fails shows its title over the default drawable. The title should also fall back to the other language when the chosen one is empty. Otherwise a brand with only a default title would still show an empty label to an Arabic user, and the fallback would achieve nothing.

The natural hook is Glide's own `RequestListener<Drawable>` on the existing request builder. `onLoadFailed` shows the title and `onResourceReady` hides it. Both return false, so Glide still places the error drawable or the loaded image into `holder.image` as it does today. The placeholder and error options stay exactly as they are.

I considered deciding visibility only from whether the URL is empty, without a listener. That misses the other case the existing comment names, an unreachable URL, which is exactly when a stale or broken link leaves the user guessing. I also considered a custom Glide target, but that would take over setting the drawable, which the listener approach leaves to Glide untouched.

For an empty URL I still show the title at bind time, before the load is started. That way the label appears at once instead of after Glide reports the failure. Glide reports a failure for a null or empty model anyway, so this is only about timing, and showing the title twice is harmless.

Recycling needs care. A holder reused from a failed row still has its title visible, so `bindItem` now sets the title to GONE at the start of every bind before deciding again. The constructor comment has to change with it. It now says the title stays hidden until a bind finds the image missing or failed, and that every bind resets it.

Stale callbacks are a second risk. Glide clears the previous request on a target when `into` is called again for the same ImageView, and a cleared request does not call its listener. So a callback from the row this holder showed before should not arrive. As a cheap second guard I tag `holder.itemView` with the bound `WidgetElement`. Each callback acts only if that tag is still the same item. To let the anonymous listener capture the holder, the `holder` parameter of `bindItem` becomes `final`. That does not change the public signature for anyone calling it.

The title choice moves into a private `resolveTitle`. It keeps the exact-"ar" rule described by the existing comment. It picks a preferred and an other title, returns the preferred one when it is non-empty by `TextUtils.isEmpty`, otherwise the other one, and "" when both are empty. Before this, a null title reached `setText(null)`, which displays nothing. Returning "" displays the same, so nothing visible changes for that case. A second helper, `showTitleIfAny`, makes the title visible only when its text is non-empty. An empty strip over the default drawable would add nothing and might partly cover it.

I also set the image's content description to the resolved title. Tiles are now told apart by their title in the failure case, and screen readers need the same information in every case. The image carries the meaning, and the title view is usually gone. This is the only part a user notices even when images load fine, and only through accessibility services.

Two examples make the behaviour concrete. Take an element with a null Android image, an Arabic title that is empty, a default title "Brand A", and a stored language of "ar". Today the title becomes "", stays GONE, and the tile shows only the default drawable. With the new lines `resolveTitle` falls back to "Brand A", the empty-URL check shows the title at once, and the failure callback keeps it visible over the error drawable. The image's content description is "Brand A".

Now take an element with a valid URL, language "en" and default title "Brand B". Today the title is "Brand B" and hidden. With the new lines it is still "Brand B", it is GONE at bind, and `onResourceReady` keeps it GONE once the image arrives. The tile looks the same as before, now with a content description of "Brand B".

Several things stay as they are. The click listener, the first-filter extraction and the values passed to `onBrandSelected` are untouched, so the home screen's listener gets the same arguments. The tile height, the shared typeface and the constructor are unchanged as well. The class header comment needs rewording, since it now has to describe the fallback title and when the title shows. The imports grow by `Drawable`, `TextUtils`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

One thing still has to be checked. In `special_block_item` the title view should probably sit on top of the image inside `rlMainDiscoverBrands`, with enough contrast to be read over the default drawable. Until now the title was never visible, so its placement was never tested in practice.

A test should pin down several behaviours. A null or empty URL shows the title immediately. A load failure shows it, and a successful load hides it. A holder rebound from a failed row to a loading row starts hidden. The "ar" language falls back to the default title when the Arabic one is empty, and the reverse holds for other languages. When both titles are empty, the title stays GONE even after a failure.

@@ -1,8 +1,11 @@
 /*
  * Shows brand tiles in a RecyclerView from a list of WidgetElement items. Each row inflates
  * special_block_item, loads the element's Android image through Glide and sets a title picked by
- * the stored app language. A tap sends the element's entity type, category id, search keys and
- * first filter's attribute to a BrandClickListener. The holder fixes each tile's height once, when
+ * the stored app language, or the other language's title when that one is empty. The title stays
+ * hidden while the image shows and is shown over the default drawable when the image URL is
+ * missing or the load fails, so every tile can still be told apart. A tap sends the element's
+ * entity type, category id, search keys and first filter's attribute to a BrandClickListener. The
+ * holder fixes each tile's height once, when
  * it is created, from the screen width, so the adapter's Context must be an Activity. One Typeface
  * and one AppPreferences are built in the constructor and shared by all holders.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +26,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.teltefen.sultancenter.R;
 import com.teltefen.sultancenter.data_model.store2.WidgetElement;
 import com.teltefen.sultancenter.utilities.session.AppPreferences;
@@ -82,8 +92,8 @@
             container.getLayoutParams().height = computeBlockHeight();
             container.requestLayout();
             title.setTypeface(typeface);
-            // The title text is still filled on every bind, but the view stays hidden unless
-            // something later makes it visible.
+            // Hidden until a bind finds the image missing or failed; bindItem hides it again on
+            // every bind so a recycled holder does not keep the label of its previous row.
             title.setVisibility(View.GONE);
         }
     }
@@ -111,22 +121,48 @@
     }
 
 
-    public void bindItem(BrandViewHolder holder, final int position) {
+    public void bindItem(final BrandViewHolder holder, final int position) {
         final WidgetElement item = items.get(position);
+        final String titleText = resolveTitle(item);
+        holder.title.setText(titleText);
+        // Start every bind hidden; a recycled holder may still show the label of a failed row.
+        holder.title.setVisibility(View.GONE);
+        holder.itemView.setTag(item);
+        holder.image.setContentDescription(titleText);
+
+        final String imageUrl = item.getElementImageAndroid();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load, so the tile shows only the default drawable; show the title at
+            // once instead of waiting for Glide to report the failure.
+            showTitleIfAny(holder);
+        }
+
         // The same default drawable shows while the image loads and stays if the load fails, for
-        // example on a null or unreachable image URL.
-        Glide.with(context).load(item.getElementImageAndroid())
+        // example on a null or unreachable image URL. A failed load shows the title over it.
+        Glide.with(context).load(imageUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.default_teltefen1))
                 .error(R.drawable.default_teltefen1)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only act if the holder is still bound to this row's item.
+                        if (holder.itemView.getTag() == item) {
+                            showTitleIfAny(holder);
+                        }
+                        // false lets Glide still set the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (holder.itemView.getTag() == item) {
+                            holder.title.setVisibility(View.GONE);
+                        }
+                        // false lets Glide still set the loaded image.
+                        return false;
+                    }
+                })
                 .into(holder.image);
-
-        // Only an exact "ar" picks the Arabic title; any other stored language falls back to the
-        // default title.
-        if (localeHelper.getLanguage().equals("ar")){
-            holder.title.setText(item.getElementTitleAr());
-        }else {
-            holder.title.setText(item.getElementTitle());
-        }
 
 
         // A fresh listener is set on each bind so it captures this row's item, not one left over
@@ -157,6 +193,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Only an exact "ar" prefers the Arabic title; any other stored language prefers the default
+     * title. When the preferred title is null or empty the other language's title is used, and ""
+     * is returned when both are empty.
+     */
+    private String resolveTitle(WidgetElement item) {
+        String preferred, other;
+        if (localeHelper.getLanguage().equals("ar")){
+            preferred = item.getElementTitleAr();
+            other = item.getElementTitle();
+        }else {
+            preferred = item.getElementTitle();
+            other = item.getElementTitleAr();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    /**
+     * Shows the title over the default drawable, unless it has no text in either language; an
+     * empty label would only cover the drawable.
+     */
+    private void showTitleIfAny(BrandViewHolder holder) {
+        if (!TextUtils.isEmpty(holder.title.getText())) {
+            holder.title.setVisibility(View.VISIBLE);
+        }
     }
 
     // Block height follows the screen width at a 1150:766 aspect ratio
